On the "my games" style rows the playing toggle can be tapped again while its add or del request is still out. Nothing on the row changes until the reply arrives. So a quick double tap sends two identical requests for the same game. The second one may come back with an error toast even though the first one worked.

The toggle should stay inactive for a game whose request has not been answered yet. It should become usable again once the reply or a failure comes in, whatever the outcome, so that each tap sends exactly one request.

The playing toggle only exists in type 4. There, getView sets the label from game.getPlaying() and installs a click listener. The listener calls playing(position) for a signed-in user. playing() reads the flag and calls addOrDelMyGame with "del" when the flag is exactly 1 and "add" otherwise. addOrDelMyGame fires the request through IxsazaAPIHttpImpl. Only in callBack, when the code is 1, does it call game.setPlaying and notifyDataSetChanged. The row therefore looks exactly the same from the tap until the reply arrives.

That gap is the problem. Take a game with id 42 and a playing flag of 0. The label shows playing. The user taps, and playing() sends "add" for "42". The network is slow and nothing visible happens, so the user taps again. The flag is still 0 because it only changes after the server confirms, so playing() sends a second "add" for "42".

Two requests are now in flight for one intent. If the server accepts both, the outcome is harmless but wasteful. If it rejects the duplicate, the second reply has a code other than 1, and the else branch shows the server's message in a long toast. That happens even though the game did get added and the label flips thanks to the first reply. The same happens with "del" when the flag is 1.

What I want is for the adapter to remember, per game, that a request is outstanding. While a request is outstanding the toggle on that game's row is disabled and further calls send nothing. The reply ends that state, and so does a failure reported through exception.

I keep this state in the adapter as a set of pending game ids. I do not put a flag on Game, for two reasons. Game is a model shared with the rest of the program. The fragment also copies the playing flag into the adapter's item through getSelectedPosition, so mixing transient request state into the model would be wrong.

A single adapter-wide busy boolean is also tempting, but it would lock every row while one game's request is out. The set only locks the games that are actually waiting.

I key the set by String.valueOf(game.getId()). That is exactly the string the request already sends as the game id, so the key and the request agree by construction. I do not need to know the numeric type of the id. Keying by id rather than by position or object reference has a useful effect. If the list is refilled with fresh Game objects while a request is out, the row for the same game still shows as pending until the reply arrives.

The guard itself sits in addOrDelMyGame, not only in the view. It computes the key and tries to add it to the set. If the key was already there, it returns without touching the API. Otherwise it calls notifyDataSetChanged right away so the row rebinds with the toggle disabled, then sends the request using the same key for the id argument.

In getView's type 4 branch, the toggle gets setEnabled(!isPending(game)) on every bind. This sits next to the existing setText, because the holder is recycled and the enabled state must be re-established each time. A disabled TextView does not dispatch clicks, so the click listener needs no extra branch. A tap that lands after the first tap but before the rebind is still caught by the guard in addOrDelMyGame. Putting the check there rather than in onClick also covers any future path into that method.

The reply side changes shape a little. In callBack, the key is removed from the set first, whatever the code. On code 1 the flag is set as before. Otherwise the server's message is toasted as before. Then notifyDataSetChanged runs in both cases, because a failed reply must still re-enable the toggle.

That last point is a small visible difference. Previously a non-1 code did not redraw the list; now it does. It changes no data, since the playing flag stays as it was on failure. The exception path gets the same treatment: remove the key, redraw, then show the network error toast.

The key has to be final so the anonymous listener can read it, the same way game and type already are. The comparison type == "add" stays as it is because it is not what this task is about.

Walking the example again under the new code: the first tap sees flag 0, adds "42" to the set, redraws with the toggle disabled and sends "add". A second tap either hits a disabled view and goes nowhere, or reaches addOrDelMyGame and finds "42" already in the set, so nothing is sent. When code 1 comes back, "42" leaves the set, the flag becomes 1 and the redraw shows not_playing with the toggle enabled again. If instead the code is not 1, "42" leaves the set, the flag stays 0, the toast shows and the toggle is enabled with the playing label as before.

Other rows keep working while game 42 is pending. A request for game 7 adds "7" independently, and its reply removes only "7".

One edge case needs checking in the API implementation. The design assumes every request ends in exactly one of callBack or exception. If a request could finish silently, that game's toggle would stay disabled until the adapter is recreated. The set lives in the adapter instance, so a new adapter starts empty.

If the callback happened to run synchronously inside addOrDelGame, the sequence would simply be add, redraw, remove, redraw, which is still correct. The callbacks already show toasts with mContext, so they probably run on the main thread. A plain HashSet is therefore enough and I do not wrap it.

Types 5 and the default branch never show the toggle, so they need no enabled handling. The sign-in branch is untouched because it sends no request.

Nothing a caller uses changes. The constructor, getSelectedPosition, getItem and OnGameSelectedListener behave as before, and the check helper stays private.

The comments have to follow the new behavior. The class header should say that the toggle is disabled while its request is pending and that every outcome redraws the list. The note on the success branch should no longer say the notify call sits right after setPlaying. The exception comment should mention re-enabling. The javadoc of addOrDelMyGame should state the one-request-per-game rule.

A test should drive addOrDelMyGame through playing() with an API that holds its callback. A second call for the same game must send nothing, while a call for another game still goes out. After callBack with code 1, the flag is 1 and a further call sends "del". After callBack with another code or after exception, the flag is unchanged and a further call sends "add" again. On a bound type 4 row, the toggle should report disabled while pending and enabled afterwards.

@@ -3,8 +3,10 @@
  * any value other than 4 or 5 shows the detail arrow. A row tap first stores its position in
  * mSelectedPosition, read back with getSelectedPosition, and then notifies the listener. On type 4
  * rows the toggle either sends an add or del request for that game through IxsazaAPI when the user
- * is signed in, or opens the sign-in screen. A success code from the request updates the game's
- * playing flag and redraws the list, and any other outcome shows a toast.
+ * is signed in, or opens the sign-in screen. While that request has no answer yet the game's toggle
+ * is disabled and further taps on it send nothing. A success code from the request updates the
+ * game's playing flag, any other outcome shows a toast, and every outcome ends the pending state
+ * and redraws the list.
  */
 package com.ixsaza.app.controller;
 
@@ -36,8 +38,10 @@
 import com.ixsaza.app.view.activity.SignInUpActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class GamesListAdapter extends ArrayAdapterCompat<Game> {
 
@@ -48,6 +52,12 @@
 
 	private OnGameSelectedListener mOnGameSelectedListener;
 	private int mType;
+
+	/**
+	 * Ids, as sent to the server, of games whose add or del request has not been answered yet.
+	 * While an id is here that game's toggle is disabled and no second request is sent for it.
+	 */
+	private final Set<String> mPendingGameIds = new HashSet<String>();
 	
 	/**
 	 * Stays 0 until a row is tapped, so getSelectedPosition returns 0 before any selection.
@@ -123,6 +133,10 @@
 			viewHolder.playingTv
 					.setText(game.getPlaying() == 1 ? R.string.not_playing
 							: R.string.playing);
+			// Disabled while a request for this game is still out; the reply or a failure
+			// re-enables it through notifyDataSetChanged. Set on each bind because holders are
+			// recycled.
+			viewHolder.playingTv.setEnabled(!isPending(game));
 			// Set again on each bind so the captured position matches the row currently shown.
 			viewHolder.playingTv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -163,34 +177,53 @@
 		}
 	}
 	/**
+	 * Whether an add or del request for this game has been sent and not yet answered.
+	 */
+	private boolean isPending(Game game) {
+		return mPendingGameIds.contains(String.valueOf(game.getId()));
+	}
+
+	/**
 	 * The game is captured as final, so the callback updates that same object even if the list has
-	 * changed by the time the reply arrives.
+	 * changed by the time the reply arrives. Only one request per game is in flight at a time: a
+	 * call for a game that is still pending returns without sending anything.
 	 */
 	private void addOrDelMyGame(final Game game, final String type) {
+		final String key = String.valueOf(game.getId());
+		if (!mPendingGameIds.add(key)) {
+			return;
+		}
+		// Rebind right away so the row shows its toggle disabled while the request is out.
+		notifyDataSetChanged();
 		IxsazaAPI ixsazaAPI = IxsazaAPIHttpImpl.getInstance();
 		ixsazaAPI.addOrDelGame(Preference.getUserId(mContext),
-				String.valueOf(game.getId()), type, new IxsazaResultListner() {
+				key, type, new IxsazaResultListner() {
 					@Override
 					public void callBack(IxsazaResult<?> result) {
+						// Any reply ends the pending state, whatever its code.
+						mPendingGameIds.remove(key);
 						// Only code 1 counts as success; any other code shows the server's
 						// message, and the flag stays as it was.
 						if (result.getCode() == 1) {
 							int newPlaying = type == "add" ? 1 : 0;
 							// The local flag changes only after the server confirms, and the
-							// notifyDataSetChanged that follows rebinds the row so the toggle
-							// label flips.
+							// notifyDataSetChanged below rebinds the row so the toggle label
+							// flips.
 							game.setPlaying(newPlaying);
-							notifyDataSetChanged();
 						} else {
 							Toast.makeText(mContext, result.getMessage(),
 									Toast.LENGTH_LONG).show();
 						}
+						// Rebinds in both cases so the toggle is enabled again.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void exception(Exception e) {
-						// Any failure shows the generic network error toast and leaves the game
-						// unchanged.
+						// Any failure ends the pending state and re-enables the toggle, shows the
+						// generic network error toast and leaves the playing flag unchanged.
+						mPendingGameIds.remove(key);
+						notifyDataSetChanged();
 						Toast.makeText(mContext, R.string.network_error,
 								Toast.LENGTH_LONG).show();
 					}
